A Bezier chain can only be extended one segment at a time, and every segment added rescans every segment already in the chain to rebuild the bounding box. Callers that append a long run of segments do quadratic work. Please add a way to append many segments at once, in order, with the same resulting bounds.

Today `addCurve` appends one `PltPlotBezierCurve` and then calls `updateBounds`. That method reseeds `minPoint` and `maxPoint` from the curve at index 0 and then walks the whole `curves` list. The class has no other way to grow the chain. A parser that collects a run of segments must call `addCurve` once per segment, and each call pays for a full rescan.

Take a chain built with one curve and then extended by three more through `addCurve`. The rescans visit 2, 3 and 4 curves, so 9 curve visits in total. A bulk entry point that appends all three first and then rebuilds the box once visits only the final 4. The resulting min and max are identical, because `updateBounds` always recomputes from scratch over the full list and never depends on earlier box values.

I could instead make `updateBounds` incremental and merge only the new curve's box into the existing one. That changes the single-segment path, which works and is simple, so I leave it alone. I add a separate public method that accepts an `Iterable` of curves, appends them in iteration order with `addItem`, and calls `updateBounds` once at the end. Using `java.lang.Iterable` needs no import. The method parameter shadows the field, so the body consistently uses `this.curves` for the field. The header comment claims the box is rebuilt after every `addCurve`, and it has to mention the new method too.

Edge cases:
- An empty iterable appends nothing. I skip the recompute then, which is harmless because the list and the box are unchanged. The constructor still guarantees at least one curve, so index 0 stays valid.
- Passing the result of `getCurves` back in is safe, because that method builds a fresh collection from an array copy.
- Null elements are not checked. They would reach `addItem` just as they would through `addCurve`.

A test should pin down three things. Appending curves with maxima (3,5) and (7,2) in one call gives a max of (7,5). `getEndPoint` returns the end of the last appended curve. An empty iterable leaves the count and the bounds untouched.

@@ -3,7 +3,7 @@
  * reports the first segment's start, the last segment's end, and a bounding box that is the union
  * of all segment boxes. The constructor always adds one segment and no removal is shown, so index
  * 0 and the last index stay valid. The box is rebuilt from scratch on construction and after every
- * addCurve.
+ * addCurve. addCurves appends a whole run of segments and rebuilds the box once at the end.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -96,6 +96,23 @@
         this.updateBounds();
     }
 
+    /**
+     * Adds several curves to this Bezier curve in iteration order.
+     *
+     * @param curves Specified Bezier curves.
+     */
+    public final void addCurves(Iterable<PltPlotBezierCurve> curves) {
+        boolean added = false;
+        for (PltPlotBezierCurve curve : curves) {
+            this.curves.addItem(curve);
+            added = true;
+        }
+        // Bounds are recomputed once after all appends instead of once per segment.
+        if (added) {
+            this.updateBounds();
+        }
+    }
+
     private void updateBounds() {
         // The box is seeded with the first curve's bounds. The loop then visits that curve again,
         // which changes nothing. For example, curves with max (3,5) and (7,2) give a max of (7,5).
